The favourites screen misbehaves whenever loading does not go perfectly. Two loads that overlap, such as the one from onStart and a pull-to-refresh, can show every favourite twice. One malformed product in the answer leaves the whole grid empty with the spinner turning forever. Pulling to refresh while signed out also leaves the spinner running. Every reload blanks the grid first, so an error leaves nothing on screen. An empty answer looks the same as a failed one.

Loading should:
- show only the newest answer
- skip broken entries rather than discard everything
- always stop the spinner
- keep the current list until a new one arrives
- say plainly when there are no favourites

Today GetDataFromJSON does everything in one pass. It checks MainActivity.access_token, switches the spinner on, and replaces the feedItem field with a fresh list. It clears the grid's adapter and fires a GET with the bearer header. The success callback appends every parsed FeedItem to the feedItem field, sets a new List_Adapter and stops the spinner. Loading starts from onStart and from onRefresh. Nothing stops the two from running at the same time.

The worst flaw comes from the callback writing into the field rather than into a list of its own. Suppose onStart starts load A and the user pulls to refresh before A answers. Load B reassigns feedItem to a new empty list. When A answers, its loop appends into that new list, which now belongs to B. When B answers, it appends the same products again. With two favourites, ids 1 and 2, the grid ends up showing 1, 2, 1, 2. Nothing prevents this, and the getActivity() guard does not help because the activity is still alive.

The second flaw is how parsing errors are handled. The try wraps the whole loop, so the first entry lacking "sphoto" or "name" jumps to the catch. Take the answer [{"id":1,"name":"A","price":100,"sphoto":"a.jpg"},{"id":2,"name":"B","price":50}]. The first item is built, and the second throws at getString("sphoto"). The catch only prints the stack trace. The adapter was set to null before the request and is never set again, so the grid is empty. swipe.setRefreshing(false) sits after grid.setAdapter inside the try, so the spinner keeps turning until the next successful load. The cast (JSONObject) response.get(i) is a further weak point. An entry that is not an object throws ClassCastException, which the catch does not even handle.

The third flaw is in the signed-out branch. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If the token is the text "null", the else branch only shows a toast and never calls setRefreshing(false), so the spinner never stops. That branch also leaves whatever list was on screen. After signing out, the previous user's favourites would stay visible.

The fourth point is presentation. Clearing the adapter before the request means each onStart shows an empty grid for the whole round trip. That includes every return from another activity. If the request then fails, the error toast appears over an empty grid, even though a perfectly good list was on screen a moment earlier. Finally, an answer of [] produces the same empty grid as a failure, and the user cannot tell them apart.

To make stale answers harmless I will give each load a number. A private int requestNumber is incremented at the top of GetDataFromJSON, and the value is captured as a final local thisRequest for the anonymous listener. Both callbacks return early unless thisRequest still equals requestNumber, next to the existing getActivity() check. Only the newest load can ever touch the grid or the spinner. I also want the superseded request to stop using the network. So the request gets setTag(FragmentFavorite.this), and AndroidNetworking.cancel(FragmentFavorite.this) runs right after the counter is bumped. Whatever the library reports for a cancelled request is dropped by the number check, so no spurious error toast appears.

I considered two alternatives the code suggests. One is to ignore a pull while the spinner is already on, using swipe.isRefreshing(). But the layout sets that flag itself when the pull starts, so the test cannot tell a user pull from a running load. The other is to keep the old structure and just clear feedItem inside onResponse. That still lets an older answer overwrite a newer one if the answers arrive out of order. Numbering the loads answers both cases and is easy to reason about.

The parsing becomes per entry. The loop now builds a local items list and sits outside the try, which wraps only one entry's body. A broken entry increments a skipped counter, prints its trace, and the loop moves on. The cast becomes response.getJSONObject(i), so an entry that is not an object raises JSONException and is skipped like any other broken entry. The per-field rules stay as they are: id, name, price and sphoto are required, null or missing old_price and rating become 0, and the favourite flag is set to true. The indentation of those field lines does not even change, because the for and the try swap places.

After the loop, feedItem is assigned the local list in one step, the adapter is set, and the spinner is stopped. This now runs on every successful answer, whatever the entries look like. If any entries were skipped, a debug line logs how many out of response.length(). For the two-item example, the new code shows product 1, stops the spinner and logs "1 of 2 favourites skipped". When response.length() is zero, a short toast says the favourites are empty. I key this on the raw length and not on the parsed list. An answer whose entries were all broken is a data problem, and telling the user they have no favourites would be wrong.

The grid is no longer cleared when a load starts. The old list stays visible under the spinner and is swapped only when the new answer arrives. onError leaves the grid alone, as it already does, so after a failure the last good list remains, along with the existing toast from MyConstands.errorText. This is a visible change: callers of the screen used to see an empty grid during every reload, and now they do not.

The signed-out branch gets three additions. feedItem becomes an empty list, the adapter is set to null so no earlier favourites linger, and swipe.setRefreshing(false) stops any spinner a pull started. The toast text is unchanged. Because the counter is bumped and the tagged request cancelled before the token check, a load that was in flight when the user signed out cannot repopulate the grid afterwards.

onStop gets the matching cleanup. It bumps requestNumber, cancels the tagged request and stops the spinner. The views are still bound at that point, because ButterKnife binds them in onCreateView and they live until the view is destroyed. onStart still reloads on every start, and the next start simply asks again. The comments change to match: the file header mentions that broken entries are skipped and the old list stays until replaced, and the onStart comment now adds that the previous list stays visible. The comment on required fields now says a missing one drops only that entry.

Nothing outside the fragment changes. The public constructor that MainActivity uses through replaceFragment(new FragmentFavorite(), menu5s) stays. The grid and swipe fields that the generated view binding assigns keep their names and types. The feedItem field also stays, since other code in the package may read it. The request URL, header and expected JSON shape are untouched.

A test should pin down several things:
- Two overlapping loads whose answers arrive in either order produce exactly one copy of each product.
- An answer with one entry lacking "sphoto" shows the remaining entries and stops the spinner.
- A non-object entry such as a bare number is skipped.
- [] shows the empty notice.
- A pull while the token is "null" stops the spinner and empties the grid.
- An error after a good load keeps the good list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourite products in a grid. GetDataFromJSON sends a bearer-token
- * GET to MyConstands.Favourite. It turns each returned object into a FeedItem marked as favourite
- * and hands the list to List_Adapter. Loading starts from onStart, so the grid is fetched again
- * each time the fragment starts, and from pull-to-refresh. onViewCreated only sets the grid
- * spacing.
+ * GET to MyConstands.Favourite. It turns each returned object into a FeedItem marked as favourite,
+ * skipping entries it cannot read, and hands the list to List_Adapter. Loading starts from
+ * onStart, so the grid is fetched again each time the fragment starts, and from pull-to-refresh.
+ * Only the newest load may change the grid; the list on screen stays until a new one replaces it.
+ * onViewCreated only sets the grid spacing.
  */
 package kz.garvetor.www.Bobekcare.Fragment;
 
@@ -46,6 +47,10 @@
     SwipeRefreshLayout swipe;
 
     ArrayList<FeedItem> feedItem;
+
+    // Bumped for every new load and in onStop; a callback whose number no longer matches is stale.
+    private int requestNumber = 0;
+
     public FragmentFavorite() {
     }
 
@@ -81,29 +86,32 @@
      * it uses.
      */
     private void GetDataFromJSON() {
+        // Any answer still on its way belongs to an older load and must be dropped.
+        final int thisRequest = ++requestNumber;
+        AndroidNetworking.cancel(FragmentFavorite.this);
         if (!MainActivity.access_token.equals("null")) {
             swipe.setRefreshing(true);
-            feedItem = new ArrayList<>();
-            // The old adapter is removed first, so the grid stays empty while the request runs.
-            grid.setAdapter(null);
+            // The list already on screen stays visible until the new answer replaces it.
 
             AndroidNetworking.get(MyConstands.Favourite)
                     .addHeaders("Authorization","Bearer " + MainActivity.access_token)
+                    .setTag(FragmentFavorite.this)
             .build()
             .getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.d("ERRRRRRRRRR1", response +" ");
-                    // the user left the screen before the answer
-                    if (getActivity() == null) return;
-                    try {
-
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject object = (JSONObject) response.get(i);
+                    // the user left the screen before the answer, or a newer load replaced this one
+                    if (getActivity() == null || thisRequest != requestNumber) return;
+                    ArrayList<FeedItem> items = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
+                            JSONObject object = response.getJSONObject(i);
                             FeedItem item = new FeedItem();
 
                             // Each object needs id, name, price and sphoto; a missing one jumps to
-                            // the catch, and the grid stays empty.
+                            // the catch, and only that entry is left out.
                             item.setId(object.getInt("id"));
                             item.setName(object.getString("name"));
                             item.setPrice(object.getInt("price"));
@@ -126,29 +134,43 @@
                             // sphoto is a path that gets appended to the photo host.
                             item.setPhoto(MyConstands.DOMAIN_IMAGE+object.getString("sphoto"));
 
-                            feedItem.add(item);
+                            items.add(item);
+                        } catch (JSONException e) {
+                            // A broken entry, or one that is not an object, is skipped so the
+                            // rest of the favourites still appear.
+                            skipped++;
+                            e.printStackTrace();
                         }
-                        List_Adapter adapter = new List_Adapter(getActivity(), feedItem);
-                        grid.setAdapter(adapter);
-                        // The spinner stops only after the new adapter is in place.
-                        swipe.setRefreshing(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    if (skipped > 0)
+                        Log.d("ERRRRRRRRRR3", skipped + " of " + response.length() + " favourites skipped");
+                    // The new list replaces the old one in a single step.
+                    feedItem = items;
+                    List_Adapter adapter = new List_Adapter(getActivity(), feedItem);
+                    grid.setAdapter(adapter);
+                    swipe.setRefreshing(false);
+                    // An empty answer is reported, so an empty grid is not mistaken for a failed load.
+                    if (response.length() == 0)
+                        Toast.makeText(getActivity(), "Избранное пусто", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     Log.d("ERRRRRRRRRR2", String.valueOf(anError.getErrorBody()));
                     // This is the same guard as in onResponse; the error body is logged before it,
-                    // even when the screen is gone.
-                    if (getActivity() == null) return;
+                    // even when the screen is gone. A cancelled or superseded load ends here too.
+                    // The list already on screen is left as it is.
+                    if (getActivity() == null || thisRequest != requestNumber) return;
                     swipe.setRefreshing(false);
                     Toast.makeText(getActivity(), MyConstands.errorText(anError), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // A token equal to the text "null" means no request is made and only a toast appears.
+            // A token equal to the text "null" means no request is made: the grid is emptied, the
+            // spinner a pull may have started is stopped, and a toast appears.
+            feedItem = new ArrayList<>();
+            grid.setAdapter(null);
+            swipe.setRefreshing(false);
             Toast.makeText(getActivity(), "Аавторизуйте !", Toast.LENGTH_SHORT).show();
         }
     }
@@ -156,13 +178,23 @@
     @Override
     public void onRefresh() {
         GetDataFromJSON();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever is still loading is abandoned; the next onStart asks again.
+        requestNumber++;
+        AndroidNetworking.cancel(FragmentFavorite.this);
+        swipe.setRefreshing(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart follows onViewCreated, so the first load happens here once the views exist, and
-        // each later restart, such as a return from another activity, reloads the grid.
+        // each later restart, such as a return from another activity, reloads the grid while the
+        // previous list stays visible.
         GetDataFromJSON();
     }
 }
